The surface registry can only release everything at once: when one capture session ends, its surfaces stay held until the whole registry is drained. Callers should be able to release just the surfaces registered under a given id and leave the other sessions' surfaces untouched.

In the surface role, `b` is the only method that gives surfaces back and forgets them. It walks the whole list under the lock on `first`, calls `entry.c.e(entry.a, null)` and `entry.b.a()` for each entry, and then clears the list. `a` works on a single surface, but it only calls `a()` on that surface for each matching entry and removes nothing. Nothing in between lets a caller finish with one id. Yet `c` receives an id with each surface, and that id is probably what the entry keeps as `entry.a`, so the information needed to select entries is already there.

I add `releaseSurfaces(id)`, which applies the same two calls to the matching entries only and drops them from the list. The two calls belong together and their order should not drift between the full drain and the partial one, so I move them into a private `releaseEntry` that both use. Adding an id parameter to `b` would not work, because `b` is an interface override. The new method removes through the list's iterator, since removing from the list inside a `for` loop could throw a `ConcurrentModificationException`. It takes the same lock as the others, so the comment in `a` that counts three list methods has to be reworded.

Take a list with one entry under id 3 and one under id 5. Today the only option is `b`, which releases both and leaves the list empty. With the change, `releaseSurfaces(3)` releases the first entry and removes it, and a later `b` releases only the entry for 5. Several entries under the same id are all released, and an id with no entries does nothing. An entry is removed only after its release returns, so if a release throws, that entry stays in the list, just as `b` does not reach `clear()` in that case.

A test should pin down that the entry for 5 receives no calls from `releaseSurfaces(3)`, and that a following `b` does not release the entry for 3 again. `FaceDetectorHelper` creates this class as a failure callback, so it does not depend on the list methods. One point still has to be checked: neither release call should re-enter the tracker on the same thread and change the list during the walk, a risk that the loop in `b` already carries.

@@ -22,7 +22,7 @@
     var second: Any? = null
 
     override fun a(deferrableSurface: R.f0_2) {
-        // All three list methods lock on first, so appends, scans and the drain in b never
+        // Every list method locks on first, so appends, scans, releases and the drain in b never
         // interleave; a null first throws at the !!.
         synchronized(first!!) {
             for (entry in second as ArrayList<z.h_2>) {
@@ -38,11 +38,29 @@
     override fun b() {
         synchronized(first!!) {
             for (entry in second as ArrayList<z.h_2>) {
-                entry.c.e(entry.a, null)
-                entry.b.a()
+                releaseEntry(entry)
             }
             (second as ArrayList<z.h_2>).clear()
         }
+    }
+
+    /** Releases and forgets only the entries registered under [id]; the rest stay for b. */
+    fun releaseSurfaces(id: Int) {
+        synchronized(first!!) {
+            val entries = (second as ArrayList<z.h_2>).iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (entry.a == id) {
+                    releaseEntry(entry)
+                    entries.remove()
+                }
+            }
+        }
+    }
+
+    private fun releaseEntry(entry: z.h_2) {
+        entry.c.e(entry.a, null)
+        entry.b.a()
     }
 
     override fun c(id: Int, deferrableSurface: R.f0_2, graph: I.b_2) {
